When the path filter converts a request to a path that can be included, it sets the four javax.servlet.include attributes on the request and never takes them away. Once the chain has finished, normally or with an exception, the request still claims to be an include of the converted path, and any include values it carried before are lost. Code that runs later on the same request can then act on the wrong path. The attributes should be in force only while the rest of the chain runs, and afterwards the request should carry whatever it had before.

The filter's job for a converted path ends in one of three ways: it sends a redirect, it marks the request as an include of the new path, or it just lets the chain go on. The second is where state escapes. registerIncludeAttributes writes request_uri, context_path, servlet_path and path_info under the javax.servlet.include prefix, and then control goes back up through handleConvertedPath to doFilter, which calls the chain. Nothing happens after that call, so the four values outlive the work they were set for.

Those names are not private to this filter. The servlet specification reserves them for included requests, and a servlet that finds them prefers them over the request's own path. That is exactly why the filter sets them, and exactly why leaving them behind is a problem. An outer filter that inspects the request after the chain, or an error page dispatched on the same request object, will probably take the request for an include and resolve the converted path instead of its own target. How far a given container shields error dispatches from this I would have to check, but the filter should not depend on it.

There is a second loss in the same lines. If the request already carries include attributes when it arrives, setAttribute overwrites them and the old values are gone. The code that set them has no way to get them back from the request, so removing the four names afterwards would not be a full answer. The previous values have to be remembered and put back.

Take a request with context path /app that needs conversion, where convertPath yields an includable path /plugins/start and no include attributes are present at the start. Under the present lines, during the chain request_uri and path_info are /plugins/start and context_path is /app, and after doFilter returns they still are. With the new lines the chain sees the same values, but once doFilter returns all four attributes read as null, as they did on entry.

Now take a request that arrives with request_uri set to /outer, and a chain that throws a ServletException. Today the exception leaves doFilter and request_uri stays at /plugins/start. With the new lines the same exception still reaches the caller, and request_uri is /outer again by the time it does. The failing case matters most to me, since an exception is what usually leads to an error page being rendered on that very request.

The present shape makes this awkward to fix, because the attributes are set two calls below the place where the chain is invoked, and the only thing handed back is a boolean saying whether to continue. I could keep that boolean and have doFilter take a snapshot itself, but doFilter does not know whether anything was registered. It would then either restore on every converted request, undoing include attributes a later component set on purpose when the filter itself set none, or need a second flag beside the first.

So I prefer to hand the chain down to handleConvertedPath and drop the flag. doFilter then has two branches: a request that needs conversion goes to handleConvertedPath, anything else goes straight to the chain. Inside handleConvertedPath the three outcomes become three explicit branches, and each either redirects or calls the chain exactly once. The redirect branch never calls it, which matches what continueFilter being false means today.

The include branch gets its own method that does the whole cycle in one place: read the current values, register the new ones, run the chain, restore in a finally block. I put the registration inside the try as well, so that a failure halfway through it also leaves the request as it was. The snapshot is taken before the try, because if reading fails there is nothing to put back.

A request wrapper that answers getAttribute for the four names would be the other obvious approach, and it never touches the underlying request at all. I decide against it because the chain would then receive a different request object from the one it receives now. Anything downstream that compares or casts the request could notice that, and it is a bigger change of behaviour than the problem calls for. Saving and restoring keeps the same objects flowing through the chain.

For the restore step, a name that had no value before must end up absent. The snapshot therefore keeps a null for such a name, which a HashMap allows, and the restore calls removeAttribute for it and setAttribute for the others. The specification treats setting null as removal, but saying it outright is clearer and does not rely on every request implementation or test double honouring that. The four names now appear in registration, snapshot and restore, so I want them as constants with one array listing them all, so that the three steps cannot drift apart.

Nesting works out without special care. If something in the chain dispatches the same request and it comes through this filter again, the inner pass saves the values the outer pass registered and puts those back, and the outer pass then restores the ones from the very start. If the chain itself alters one of the four attributes, that alteration is dropped on the way out, which is right for values that describe an include that has ended. Attributes under any other name are never touched.

What a caller can notice is limited to the state after doFilter returns. Any outer filter that reads the converted path from the include attributes once the chain is done would stop finding it; I do not expect one, but it is worth a search. The same goes for work that continues on the request asynchronously after the chain returns, since it would no longer see the converted path there. handleConvertedPath now also has to declare ServletException because the chain can throw it, but it is private and doFilter already declares that exception, so nothing outside has to follow. The values registered and the debug message stay as they are.

setPluginPath and convertPath appear to be the seams meant for tests, so a test can override convertPath to return a prepared PathInformation and use a chain that records what it sees. It should pin down that the four values are present while the chain runs, that they are absent afterwards if they were absent before, that earlier values come back if there were any, and that both hold when the chain throws. It should also check that a redirect does not invoke the chain and that a path which is neither redirected nor includable invokes it once with the attributes untouched.

Existing tests that use strict mocks for the request may need the extra getAttribute, setAttribute and removeAttribute calls on the include path, and that has to be checked. Finally, the class comment should say that the include attributes last only as long as the chain, because that lifetime is now something a reader can rely on, and the comment on handleConvertedPath has to stop describing a return value it no longer has.

@@ -5,6 +5,8 @@
 import com.raldanor.server.utils.ServerUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -14,9 +16,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * adds the plugin path and find and convert the path
+ * adds the plugin path and find and convert the path.
+ * The include attributes of a converted path are only set while the rest
+ * of the filter chain runs, the previous ones are put back afterwards
  */
 public class RaldaNorPathFilter extends RaldaNorPathBasedFilter{
+
+    private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+    private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+    private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+
+    /** all the attributes set on the request for an included path */
+    private static final String[] INCLUDE_ATTRIBUTES = {
+        INCLUDE_REQUEST_URI, INCLUDE_CONTEXT_PATH, INCLUDE_SERVLET_PATH, INCLUDE_PATH_INFO
+    };
 
     /**
      * {@inheritDoc}
@@ -30,13 +44,9 @@
 
         addPluginPath(request);
 
-        boolean continueFilter = true;
-
-        if (isPathConversionNeeded(request)){
-            continueFilter = handleConvertedPath((HttpServletRequest)request, (HttpServletResponse)response);
-        }
-
-        if (continueFilter) {
+        if (isPathConversionNeeded(request)) {
+            handleConvertedPath((HttpServletRequest)request, (HttpServletResponse)response, chain);
+        } else {
             chain.doFilter(request, response);
         }
     }
@@ -91,16 +101,21 @@
     }
 
     /**
-     * handles the path by converting it
+     * handles the path by converting it, then either redirects
+     * or continues the filter chain
      * @param request the http request
      * @param response the http response
-     * @throws IOException if an error occurs in the sendRedirect
-     * @return true if the filter chain is to be continued, false otherwise
+     * @param chain the filter chain, not called if a redirect is sent
+     * @throws IOException if an error occurs in the sendRedirect or in the chain
+     * @throws ServletException if an error occurs in the chain
      *
      * @see com.raldanor.server.filter.RaldaNorPathFilter#convertPath(HttpServletRequest)
      */
-    private boolean handleConvertedPath(HttpServletRequest request, final HttpServletResponse response)
-    throws IOException {
+    private void handleConvertedPath(
+        final HttpServletRequest request,
+        final HttpServletResponse response,
+        final FilterChain chain)
+    throws IOException, ServletException {
 
         // find path information
         PathInformation pathInfo = convertPath(request);
@@ -109,16 +124,13 @@
             getLog().debug("new path (" + pathInfo.path() + ") after conversion");
         }
 
-        boolean continueFilter = true;
-
         if (isRedirect(pathInfo)) {
             sendRedirect(response, request, pathInfo);
-            continueFilter = false;
+        } else if (pathInfo.canBeInlcuded()) {
+            includeConvertedPath(request, response, chain, pathInfo);
         } else {
-            registerIncludeAttributes(request, pathInfo);
-        }
-
-        return continueFilter;
+            chain.doFilter(request, response);
+        }
     }
 
     /**
@@ -150,22 +162,86 @@
     }
 
     /**
-     * registers all the include attributes if the path can be included
-     *
-     * @param request the HTTP servlet request
+     * continues the filter chain with the include attributes of the converted path
+     * and puts the previous attributes back afterwards, even if the chain fails
+     *
+     * @param request the HTTP servlet request
+     * @param response the HTTP servlet response
+     * @param chain the filter chain to continue
      * @param pathInfo the path information about the original service
+     * @throws IOException if an i/o error occurs in the chain
+     * @throws ServletException if an error occurs in the chain
+     */
+    private void includeConvertedPath(
+        final HttpServletRequest request,
+        final HttpServletResponse response,
+        final FilterChain chain,
+        final PathInformation pathInfo)
+    throws IOException, ServletException {
+
+        final Map<String, Object> previousAttributes = findIncludeAttributes(request);
+
+        try {
+            registerIncludeAttributes(request, pathInfo);
+            chain.doFilter(request, response);
+        } finally {
+            restoreIncludeAttributes(request, previousAttributes);
+        }
+    }
+
+    /**
+     * finds the current values of all the include attributes
+     *
+     * @param request the HTTP servlet request
+     * @return the values by attribute name, null for an attribute that is not set
+     */
+    private Map<String, Object> findIncludeAttributes(final HttpServletRequest request) {
+
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+
+        for (String name : INCLUDE_ATTRIBUTES) {
+            attributes.put(name, request.getAttribute(name));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * puts the include attributes back to the given values
+     *
+     * @param request the HTTP servlet request
+     * @param attributes the values as found by findIncludeAttributes
+     */
+    private void restoreIncludeAttributes(
+        final HttpServletRequest request,
+        final Map<String, Object> attributes) {
+
+        for (String name : INCLUDE_ATTRIBUTES) {
+            final Object value = attributes.get(name);
+
+            if (value == null) {
+                request.removeAttribute(name);
+            } else {
+                request.setAttribute(name, value);
+            }
+        }
+    }
+
+    /**
+     * registers all the include attributes for a path that can be included
+     *
+     * @param request the HTTP servlet request
+     * @param pathInfo the path information about the original service
      */
     private void registerIncludeAttributes(HttpServletRequest request, PathInformation pathInfo) {
 
-        if (pathInfo.canBeInlcuded()) {
-            request.setAttribute("javax.servlet.include.request_uri", pathInfo.path());
-            request.setAttribute("javax.servlet.include.context_path", request.getContextPath());
-            request.setAttribute("javax.servlet.include.servlet_path", request.getServletPath());
-            request.setAttribute("javax.servlet.include.path_info", pathInfo.path());
-
-            if (getLog().isDebugEnabled()) {
-                getLog().debug("included path (" + pathInfo.path() + ")");
-            }
+        request.setAttribute(INCLUDE_REQUEST_URI, pathInfo.path());
+        request.setAttribute(INCLUDE_CONTEXT_PATH, request.getContextPath());
+        request.setAttribute(INCLUDE_SERVLET_PATH, request.getServletPath());
+        request.setAttribute(INCLUDE_PATH_INFO, pathInfo.path());
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("included path (" + pathInfo.path() + ")");
         }
     }
 
